When this content send limit check finishes successfully, it gives back nothing but success. Whoever schedules it cannot tell a run that actually asked the server from one that skipped the request. A run skips when there are no stored contents or when the stored limit expiry has not yet passed. The caller also cannot learn how many contents were checked or how many came back over their limit. Successful runs should report whether they were skipped and why, how many content ids were sent, and how many were found exceeded. Callers should read these under named output keys. Failure results must stay exactly as they are.

The worker has three ways to end successfully. It returns ListenableWorker.Result.success() with no data when GeoDao holds no contents. It does the same when the current time in seconds is still below getContentSendLimitExpires(). The third way is the end of a full check, after replaceExceededLimitContents has been given exceededContentIds and updating has been cleared. All three results look the same to whoever observes the work. The two early returns make no request at all, and the last one has done every batch, so "success" means different things in each case.

That gap matters because the worker is scheduled as a plain OneTimeWorkRequest in two places in the program. Success output data is the only channel WorkManager offers back to such a caller. The failure paths already use it: each one builds a Data from a one-entry Pair array keyed by FailureReason.FAILURE_REASON and returns Result.failure with it. The success paths are the only ones that say nothing.

I want successful runs to carry a small, fixed set of values. A boolean says whether the run was skipped. A short reason text is present only on skipped runs. A count gives the content ids that were actually sent. A count of exceeded ids is present only after a full check. Callers need these keys by name, so I make them public static final Strings on the worker class: KEY_SKIPPED, KEY_SKIP_REASON, KEY_CHECKED_COUNT and KEY_EXCEEDED_COUNT. I put them on the outer class rather than inside the nested Companion. The Kotlin scheduler can then read them as ContentSendLimitWorker.KEY_SKIPPED, the same way a const val in a companion object would show up. This also keeps the Companion's own comment, which says it has no members, true.

I build the data the way the failure paths already build theirs. Each path fills a Pair array with TuplesKt.to, runs a fixed-count loop that calls builder.put with component1 and component2, checks the built Data with Intrinsics, and wraps it in a Result. I could write a private helper that turns pairs into a Result. However, every other result in this file is built inline in this shape, and one helper for the success paths alone would make them read differently from the failure paths right beside them. Data.Builder.put already accepts Boolean and Integer values through the same call the file uses for strings, so no new import is needed.

The skipped runs carry three entries. KEY_SKIPPED is Boolean.TRUE. KEY_SKIP_REASON is "no contents." for the empty list and "not expired." for the expiry case, which follows the short reason texts the failure paths already use, such as "updating.". KEY_CHECKED_COUNT is 0. I leave KEY_EXCEEDED_COUNT out of skipped runs on purpose. The number that means something there is the size of the set GeoDao already stores, and reading it would need a GeoDao query I have no reason to add. Reporting 0 would wrongly suggest nothing is over its limit. A caller that reads the key from a skipped run gets the default it passes to getInt, and KEY_SKIPPED tells it why.

The full-check path carries KEY_SKIPPED as Boolean.FALSE, KEY_CHECKED_COUNT and KEY_EXCEEDED_COUNT. For the exceeded count I take exceededContentIds.size() once the loop is done. doWork clears that list before the first batch, and handleResponse only appends to it, so at that point it holds exactly what this run gathered. If the server lists the same exceeded id twice, the count counts it twice, because it is the number of entries handleResponse appended. I word the comment to say that and no more. How replaceExceededLimitContents treats duplicates is probably not something this worker should speak for.

For the checked count I could simply report contentIds.size(), but that is not always what was sent. The loop breaks when batchSize comes out as 0. That happens straight away if AppConstants.getBatchSize() returns 0: offset + 0 is not greater than the size, batchSize stays 0, and the loop stops before any request. The run then stores an empty exceeded set and succeeds. Reporting the full list size there would claim ids were checked that never left the device. So I keep a local checkedCount, set to 0 right after exceededContentIds.clear(). I add batchSize to it only after a batch's result has passed the Failure test. In the zero-batch case the output truthfully says 0 ids were checked and 0 exceeded.

The failure paths do not change. The missing key and missing user id checks, the "updating." refusal, the failed batch with its "error. " prefix, the rethrow after clearing updating, and handleResponse's own failures all build the same Data as before. The increment sits after the failed-batch return, so a failed batch never counts. checkedCount is local and is never put into a failure result, so a partial count cannot leak out on failure.

Take 25 stored contents with a batch size of 10, the case the trimming comment already describes, and say the server marks 3 of them exceeded. Today the loop sends 10, 10 and then 5 ids, stores the 3 exceeded ids, and returns success with empty output. With the new lines the same requests go out and the same 3 ids are stored. The output then holds KEY_SKIPPED false, KEY_CHECKED_COUNT 25 and KEY_EXCEEDED_COUNT 3.

Now take a run where the stored expiry lies 500 seconds ahead. Today it returns a bare success with no request. With the new lines it still makes no request and touches neither updating nor the stored set. Its output holds KEY_SKIPPED true, KEY_SKIP_REASON "not expired." and KEY_CHECKED_COUNT 0. A run with no stored contents looks the same, except that the reason is "no contents.".

Callers that ignore output data see no difference. Result.success(Data) is still a Success, and the two schedulers only build the request from the class. The one change a caller could notice is that getOutputData() on a successful run now holds three of these four keys instead of being empty. The key strings are new names that nothing stores or sends to a server, so no stored format or protocol is involved. The form body sent by requestContentSendLimit stays as it is.

I also update the comments these returns touch. The comment above the empty check should say the run is reported as skipped. The expiry comment should say the same, and the comment by replaceExceededLimitContents should say what the success output reports. The class header gains a sentence on what a successful run returns, because today it only describes what is stored and when the flag is cleared. I keep the sentences about storage and the flag as they are, since none of that behaviour changes.

A test should pin down each success shape. An empty GeoDao should give skipped true with reason "no contents." and checked 0. An expiry in the future should give skipped true with "not expired." and checked 0, and no request should be made. A full check over 25 ids with a batch size of 10 and three exceeded items spread across two batches should give skipped false, checked 25 and exceeded 3. A batch size of 0 should give skipped false, checked 0 and exceeded 0. One more test should show that a second batch failing still returns the plain "error. " failure with no count keys in its data.

@@ -6,6 +6,8 @@
  * reply to handleResponse, which appends exceeded ids to the shared exceededContentIds list. Only
  * after every batch succeeds does doWork replace the stored exceeded set with that list and clear
  * the flag. A failed batch or a thrown exception clears the flag without storing anything.
+ * A successful run reports in its output data whether it was skipped (and why), how many content
+ * ids it sent and, after a full check, how many of them came back exceeded.
  */
 package jp.valnerio.worker.api.contentsendlimit;
 
@@ -54,6 +56,14 @@
     // set while a check runs, so that another run fails with "updating."
     private static boolean updating;
     public static final Companion Companion = new Companion(null);
+    // true when a successful run made no request, false after a full check
+    public static final String KEY_SKIPPED = "content_send_limit_skipped";
+    // set only on skipped runs: "no contents." or "not expired."
+    public static final String KEY_SKIP_REASON = "content_send_limit_skip_reason";
+    // number of content ids sent, summed over the batches that succeeded; 0 when skipped
+    public static final String KEY_CHECKED_COUNT = "content_send_limit_checked_count";
+    // set only after a full check: number of exceeded ids handleResponse gathered in this run
+    public static final String KEY_EXCEEDED_COUNT = "content_send_limit_exceeded_count";
     private final Context context;
     private final BbManager bbManager;
     private final BeaconNotificationManager notificationManager;
@@ -123,15 +133,35 @@
                 contentIds.add(Long.valueOf(((ContentInfo) it.next()).getContentId()));
             }
             // With no stored contents, no request is made and the stored exceeded set is left as
-            // it was.
+            // it was; the run is reported as skipped with nothing checked.
             if (contentIds.isEmpty()) {
-                return ListenableWorker.Result.success();
+                pairs = new Pair[]{TuplesKt.to(KEY_SKIPPED, Boolean.TRUE), TuplesKt.to(KEY_SKIP_REASON, "no contents."), TuplesKt.to(KEY_CHECKED_COUNT, Integer.valueOf(0))};
+                Data.Builder skippedBuilder = new Data.Builder();
+                for (int i6 = 0; i6 < 3; i6++) {
+                    Pair pair6 = pairs[i6];
+                    skippedBuilder.put((String) pair6.component1(), pair6.component2());
+                }
+                Data skippedData = skippedBuilder.build();
+                Intrinsics.checkNotNullExpressionValue(skippedData, "dataBuilder.build()");
+                ListenableWorker.Result skipped = ListenableWorker.Result.success(skippedData);
+                Intrinsics.checkNotNullExpressionValue(skipped, "success(skippedData)");
+                return skipped;
             }
             // Dividing milliseconds by 1000 compares seconds with the stored expiry. If the expiry
-            // lies 500 seconds ahead, the run succeeds without a request; an expiry of 0 never
-            // skips.
+            // lies 500 seconds ahead, the run succeeds without a request and is reported as
+            // skipped; an expiry of 0 never skips.
             if (System.currentTimeMillis() / 1000 < UserStatusDao.Companion.getInstance().getUserStatus().getContentSendLimitExpires()) {
-                return ListenableWorker.Result.success();
+                pairs = new Pair[]{TuplesKt.to(KEY_SKIPPED, Boolean.TRUE), TuplesKt.to(KEY_SKIP_REASON, "not expired."), TuplesKt.to(KEY_CHECKED_COUNT, Integer.valueOf(0))};
+                Data.Builder skippedBuilder = new Data.Builder();
+                for (int i7 = 0; i7 < 3; i7++) {
+                    Pair pair7 = pairs[i7];
+                    skippedBuilder.put((String) pair7.component1(), pair7.component2());
+                }
+                Data skippedData = skippedBuilder.build();
+                Intrinsics.checkNotNullExpressionValue(skippedData, "dataBuilder.build()");
+                ListenableWorker.Result skipped = ListenableWorker.Result.success(skippedData);
+                Intrinsics.checkNotNullExpressionValue(skipped, "success(skippedData)");
+                return skipped;
             }
             if (!updating) {
                 // Set before the first request. It is cleared again on the failed-batch return, when
@@ -139,6 +169,8 @@
                 // in the same process end with "updating.".
                 updating = true;
                 this.exceededContentIds.clear();
+                // ids sent in batches that succeeded; stays 0 if the loop breaks before any request
+                int checkedCount = 0;
                 // the content ids are checked in batches
                 for (int offset = 0; offset < contentIds.size(); offset += AppConstants.getBatchSize()) {
                     DebugLog.Companion.debug("ContentSendLimitWorker", Intrinsics.stringPlus("offset: ", Integer.valueOf(offset)));
@@ -181,13 +213,24 @@
                         Intrinsics.checkNotNullExpressionValue(failure2, "failure(workDataOf(Conte…. ${result.toString()}\"))");
                         return failure2;
                     }
+                    checkedCount += batchSize;
                 }
                 DebugLog.Companion.debug("ContentSendLimitWorker", Intrinsics.stringPlus("exceededLimitContentIdsTmp: ", this.exceededContentIds));
                 // Replaces the whole stored set, so when no content is exceeded the stored set
                 // ends up empty.
                 GeoDao.Companion.getInstance().replaceExceededLimitContents(this.exceededContentIds);
                 updating = false;
-                ListenableWorker.Result success = ListenableWorker.Result.success();
+                // Reports the ids sent and the number of exceeded entries handleResponse appended in
+                // this run.
+                pairs = new Pair[]{TuplesKt.to(KEY_SKIPPED, Boolean.FALSE), TuplesKt.to(KEY_CHECKED_COUNT, Integer.valueOf(checkedCount)), TuplesKt.to(KEY_EXCEEDED_COUNT, Integer.valueOf(this.exceededContentIds.size()))};
+                Data.Builder successBuilder = new Data.Builder();
+                for (int i8 = 0; i8 < 3; i8++) {
+                    Pair pair8 = pairs[i8];
+                    successBuilder.put((String) pair8.component1(), pair8.component2());
+                }
+                Data successData = successBuilder.build();
+                Intrinsics.checkNotNullExpressionValue(successData, "dataBuilder.build()");
+                ListenableWorker.Result success = ListenableWorker.Result.success(successData);
                 Intrinsics.checkNotNullExpressionValue(success, "success()");
                 return success;
             }
